The video reward tests don't exercise the flow they describe. The rewarded-video test closes the player without playback ever reaching its end, so "watched" is never modelled. The back-press test presents video 2 to the player while its resource still points at video 1's file. The first test also accepts any extra claims besides video 1. The tests should model a real viewing and pin the exact reward.

In the first test, the player is built from the offer screen and the test checks that a video path was handed to the `VideoView`. It then clicks `video_iv_close` right away. The completion listener is never fired, so the test calls the video watched without simulating the end of playback. The second test establishes that a back press only rewards after `onCompletion` has run. So the first test's happy path differs from a real viewer's path in exactly the step that decides the reward. After the await on `videoNum` reaching 2, the check is only `server.claimed(account).contains("video:1")`. A claimed set of {"video:1", "video:2"}, for example from the next offered video being claimed by mistake, passes that check. The equality assertion rejects it.

I fire the registered completion listener through the `VideoView` shadow before clicking close, the same way the second test already does. That keeps the two tests consistent about what "finished" means, and it uses only calls the file already makes. I replace the `contains` check with `assertEquals(Set.of("video:1"), ...)`, the same style the second test uses for its final claim set. This is strictly sharper: every state the old check rejected is still rejected. Because the assertion runs after the poll for `videoNum == 2`, the claim has already landed when the set is compared.

In the second test, the preferences are set to `videoResource` = url + "video/1.mp4" and `videoNum` = 1. The first player is backed out unfinished. Then only `videoNum` is moved to 2, so the second player is told it plays video 2 but is handed video 1's file. The claim for "video:2" then comes from a player showing the wrong video. A player that validated or keyed anything on its resource would make the test misleading. The fix is to store url + "video/2.mp4" together with `videoNum` 2, so the preset preferences describe one consistent video. The server probably serves a second video, since the first test is offered a 20-gem one after the first claim. That still has to be checked against the test server's routes.

The comment says the player takes its video from these preferences, but neither player in the second test is checked for having received a path. I add the same `assertNotNull` on the shadow's video path that the first test uses, after building each player. If the path were missing, the back-press checks would be running against a player that never loaded anything. I deliberately don't compare the path to the resource URL: the first test only asserts non-null, which suggests the player may hand a downloaded local path to the view.

Other claims stay as they are. The "video:2" await and the final exact-set assertion still hold, because only the resource for video 2 changes and the claim key stays "video:2". The first test's second offer still expects "Watch and win 20 gems", because `videoNum` still moves to 2 after the claim.

@@ -47,11 +47,15 @@
         // records it.
         assertNotNull(shadowOf(video.videoView).getVideoPath());
 
+        // Plays the video to its end, as a viewer who earns the reward does, before closing the
+        // player; the second test shows that an unfinished video earns nothing.
+        shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
         video.findViewById(R.id.video_iv_close).performClick();
         // The claim and the move of videoNum to 2 happen asynchronously, so the test polls rather
         // than asserting at once.
         await("video reward", () -> AuthorizedHelper.getInt(game, "videoNum") == 2);
-        assertTrue(server.claimed(account).contains("video:1"));
+        // Only the watched video is claimed, and nothing for the video offered next.
+        assertEquals(Set.of("video:1"), server.claimed(account));
 
         // The next video is offered.
         SDKApi.sdkVideoShow(game);
@@ -68,11 +72,16 @@
         // Built with no intent, so the player takes its video from the videoResource and videoNum
         // preferences. Back before completion finishes the screen without a claim for video 1.
         PopVideoShowInterfaceActivity video = Robolectric.buildActivity(PopVideoShowInterfaceActivity.class).setup().get();
+        assertNotNull(shadowOf(video.videoView).getVideoPath());
         video.onBackPressed();
         assertTrue(video.isFinishing());
 
+        // Video 2 comes with its own resource; keeping video 1's file here would have the player
+        // show the wrong video under number 2.
+        AuthorizedHelper.saveString(game, "videoResource", server.url() + "video/2.mp4");
         AuthorizedHelper.saveInt(game, "videoNum", 2);
         video = Robolectric.buildActivity(PopVideoShowInterfaceActivity.class).setup().get();
+        assertNotNull(shadowOf(video.videoView).getVideoPath());
         // Fires the completion listener the player registered, as at the end of playback, so the
         // following back press claims video 2.
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
